When delivery is limited to one area, tapping a receiving address that has no province crashes the selection screen. An address with a blank province is refused with the general out-of-area message, which hides the real problem. Neither should happen: such a tap should be refused with a message saying the province is missing and what to do about it.

Missing data should also stop being handled by swallowing every exception. In particular, a name or phone missing from both the current and the replacement address should no longer count as a change. Out-of-area taps should keep their present message.

The tap handler is the place where missing data hurts most. When `limitedArea` is non-empty, `onSelect` calls `entity.getProvinceName().contains(limitedArea)` with no check on the province. If the province is null, that is a NullPointerException on a tap, and nothing in the handler catches it. The row check in the list response does a similar comparison inside a `try` that catches `Throwable`, so the possibility of a missing province is already recognised there, just not where the user acts.

With `limitedArea` "Foo" the present lines behave like this: province "Foo East" is accepted, "Bar" gets the dialog, and null throws. An empty province does not throw, because an empty string simply does not contain "Foo", but the user is then told that the address is not supported and only the Foo area is. That text is misleading, since the address may well lie in Foo; the record just does not say so.

A missing province could be accepted or refused on a tap. Accepting it would copy the leniency of the row check, but it would hand back an address that nobody has shown to be in the permitted area. Refusing matches the purpose of the check and gives the user something to act on. So I refuse, with a separate text saying that the province is missing, that delivery cannot be confirmed, and that the address should be completed or another one chosen. Null and empty get the same text, because to the user they are the same defect.

To keep the decision and its explanation together, I want one helper that returns the refusal text, or null when the address can be chosen. The alternative is a second boolean beside `isTrue` and a dialog that works out the reason again, which lets the two drift apart. The dialog then only displays what it is given. I give it a name that says it is for refusals and takes the message as its argument; that also avoids adding an overload under a name as general as `showDialog`, which the base activity may already use with other arguments.

Under the new lines, "Foo East" still goes to `setLastResult` and `finish`, "Bar" still produces the existing out-of-area text word for word, and null or "" produces the missing-province text with Foo filled in. If `limitedArea` itself is null or empty, the helper returns null before it looks at the province, so an address without one remains selectable, as it is today when the condition short-circuits.

The row check in the response handler needs a different answer. There a null province passes, deliberately according to its comment, and only because the exception is caught and `isTrue` is set back to true. I keep that outcome but write it as a condition: no area limit, or a null province, or a province containing the area. An empty province still fails when there is a limit, as it does now. Reusing the strict tap rule here would probably cost a current address its mark when the server omits its province, and that is a separate decision. The consequence is that a marked row can be refused when tapped, so the comment should say so.

`setLastResult` has the same habit of catching `Throwable`. It compares name, phone and composed address, and any exception sets `isChanged` to true. A null current address is a legitimate reason to report a change, so I test for it directly. A null name is not: if the current name and the replacement name are both null, while phone and composed address agree, the present code dereferences the null name, lands in the catch and reports a change that does not exist.

`isDifferentString` already expresses the comparison I need: it treats null and empty as equal and otherwise uses `equals`. Using it for name and phone gives false for null against null, and true for null against "Li". It also means null against "" stops counting as a change, which is right for display fields like these. For two addresses that differ only in that way, `isChanged` becomes false where it is true now, so the screen probably closes without returning a result if the user leaves without picking. An accepted tap is unaffected, because `onSelect` sets `isChanged` to true straight after the call.

Nothing that other code relies on has to move. A test passes `UserRecvAddrSelectActivity.class` to `assertScreen`, and the class name stays as it is. The class comment does need mending, because it says that only a tap outside `limitedArea` shows a dialog, and a row with no province is now refused as well.

Tests should pin the tap outcomes with the limit "Foo": null and "" give the missing-province text, "Bar" gives the old text, "Foo East" is accepted, and null is accepted when there is no limit. For the comparison, they should cover a null current address counting as changed, matching missing names counting as unchanged, and a missing phone against a real one counting as changed. A row with a null province should still pass the check in the response handler.

@@ -2,7 +2,8 @@
  * Shows the user's receiving addresses as a paged server list and lets them pick one, with the
  * address passed in as a parcel kept marked. getBundleData reads the intent, and initAdapter
  * connects a PagedListDataModel whose loadData response handler marks the matching row and may
- * replace the current address. A tap on a row outside limitedArea shows a dialog; any other tap
+ * replace the current address. A tap on a row outside limitedArea, or on one with no province to
+ * check against it, shows a dialog that gives the reason; any other tap
  * makes that row the result. finish hands recvAddrRes back through setResult and an EventBus
  * AddressEvent only when isChanged is true, and the list reloads on every resume after a pause.
  */
@@ -127,15 +128,11 @@
 
                     @Override
                     public void onSelect(RecvAddrEntity entity) {
-                        boolean isTrue = true;
-                        // Example: with limitedArea "Foo", a province "Foo East" passes and "Bar"
-                        // fails; an empty limitedArea skips the check.
-                        if (!TextUtils.isEmpty(limitedArea) && !entity.getProvinceName().contains(limitedArea)) {
-                            isTrue = false;
-                        }
-
-                        if (!isTrue) {
-                            showDialog();
+                        // Example: with limitedArea "Foo", a province "Foo East" passes, while
+                        // "Bar" and a missing province are refused, each with its own message.
+                        String rejectMessage = getRejectMessage(entity);
+                        if (rejectMessage != null) {
+                            showRejectDialog(rejectMessage);
                         } else {
                             // setLastResult computes isChanged from a comparison, but the next
                             // line forces it true, so any accepted tap returns a result.
@@ -155,17 +152,14 @@
     }
 
     /**
-     * Accepts a RecvAddrEntity too, since it is passed one. Any exception, e.g. a null current
-     * address or a null name or phone, counts as a change before the replacement is stored.
+     * Accepts a RecvAddrEntity too, since it is passed one. Having no current address counts as a
+     * change; a name or phone missing on both sides does not.
      */
     private void setLastResult(RecvAddrRes entity) {
-        try {
-            isChanged = !recvAddrRes.getName().equals(entity.getName()) ||
-                    !recvAddrRes.getPhone().equals(entity.getPhone()) ||
-                    !packageAddress(recvAddrRes).equals(packageAddress(entity));
-        } catch (Throwable e) {
-            isChanged = true;
-        }
+        isChanged = recvAddrRes == null ||
+                isDifferentString(recvAddrRes.getName(), entity.getName()) ||
+                isDifferentString(recvAddrRes.getPhone(), entity.getPhone()) ||
+                !packageAddress(recvAddrRes).equals(packageAddress(entity));
         this.recvAddrRes = entity;
     }
 
@@ -190,16 +184,12 @@
 
                                 Long uaId = recvData.getUaId();
 
-                                boolean isTrue = true;
-                                // A null province name throws inside the check and is then treated
-                                // as passing, so unknown provinces are never filtered out.
-                                try {
-                                    if (!TextUtils.isEmpty(limitedArea) && !recvData.getProvinceName().contains(limitedArea)) {
-                                        isTrue = false;
-                                    }
-                                } catch (Throwable e) {
-                                    isTrue = true;
-                                }
+                                // A null province name passes here, so a current address without
+                                // one can keep its mark; a tap on such a row is still refused.
+                                String provinceName = recvData.getProvinceName();
+                                boolean isTrue = TextUtils.isEmpty(limitedArea)
+                                        || provinceName == null
+                                        || provinceName.contains(limitedArea);
 
                                 // First rule: same uaId and within the area. The current copy is
                                 // refreshed from the server row only when name or composed address
@@ -312,6 +302,25 @@
 
     }
 
+    /**
+     * Gives the text that explains why a tapped address cannot be chosen, or null when it can.
+     * Without a limitedArea every address can be chosen, even one that lacks its province.
+     */
+    private String getRejectMessage(RecvAddrRes address) {
+        if (TextUtils.isEmpty(limitedArea)) {
+            return null;
+        }
+
+        String provinceName = address.getProvinceName();
+        if (TextUtils.isEmpty(provinceName)) {
+            return String.format("该地址缺少省份信息，无法确认是否支持配送(目前仅支持%s地区)，请完善该地址或重新选择", limitedArea);
+        }
+        if (!provinceName.contains(limitedArea)) {
+            return String.format("不支持配送该地址(目前仅支持%s地区)，请重新选择或新增地址", limitedArea);
+        }
+        return null;
+    }
+
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -386,13 +395,15 @@
         super.onPause();
     }
 
-    private void showDialog() {
+    /**
+     * Shows the reason from getRejectMessage for the row that was refused.
+     */
+    private void showRejectDialog(String message) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.theme(Theme.LIGHT);
         // Not cancelable, so the message stays until the positive button is pressed.
         builder.cancelable(false);
-        // The message names limitedArea, the area the rejected row failed to match.
-        builder.content(String.format("不支持配送该地址(目前仅支持%s地区)，请重新选择或新增地址", limitedArea));
+        builder.content(message);
         builder.positiveText(R.string.wellebex_dialog_ok);
         builder.positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive));
 
